Unchecking a row in the code list should take that row's placeholder out of the editor text, but this only works when the placeholder is made of ordinary characters inside braces. If it contains something like parentheses, a dot or a bar, unchecking can leave it in the text, delete other text that merely resembles it, or crash. A type not wrapped in braces is not removed either. Unchecking should remove exactly the row's placeholder, every time it occurs, and touch nothing else, so the list and the text stay in step. Results for ordinary placeholders must not change.

When a checked row is clicked, the listener clears the check, reads the editor text and looks for the row's type in it. If the type is there, the code cuts off its last and first characters, wraps what remains in escaped braces, splits the text on the result and joins the pieces. The weakness is that two different notions of a match are in play. The test for presence is text.contains, which compares literally, while the removal goes through split, which reads its argument as a regular expression. Only the outer braces are escaped; everything between them is handed over raw.

For a plain type the two notions agree. With type "{ab}" and text "x{ab}y{ab}", the split yields "x" and "y", and the join gives "xy". With type "{a(1)}" they part ways: the parentheses become a group, so the expression matches "{a1}" and not the placeholder itself. Given the text "x{a(1)}y", contains says yes, split finds nothing, and the whole text is set back unchanged. The row is now unchecked while its placeholder still sits in the editor.

Other characters fail in other ways. For type "{a.b}" the dot matches any character, so the text "{a.b} {axb}" loses both items and only the space is left, although the second one belongs to something else. For type "{a(b}" the group is never closed and split throws a PatternSyntaxException. That happens after setCheck(false) has already run, so the row's state has changed before the click handler dies. The assumption about braces is a separate trap: a type such as "[ab]" is stripped and rewrapped as "{ab}", so the code hunts for a string that is not the row's type at all.

The removal should therefore use the same literal comparison as the check. String.replace with two strings does exactly that: it takes no pattern, needs no escaping and makes no assumption about the first and last characters. I considered keeping split and quoting the middle part with Pattern.quote. That would cure the metacharacters but keep the trimming and rewrapping, and so the brace assumption, along with a join loop that serves no purpose once the type can be removed directly.

With replace, the nested conditions around setText lose their reason to exist. If the text is empty or does not contain the type, replace hands back the same characters, which is what those branches set today. One setText call covers all three cases. I still make that call when nothing is removed, because the present code does so too, and anything reacting to text changes in the editor probably should not see a difference.

I put the removal in a small static method, removePlaceholder, which takes the text and the type. It is a single line, but the click handler needs an activity and an adapter to run, whereas this method can be tested with two strings. It stays package-private, since nothing outside needs it. The activity creates the listener by passing itself to the constructor, and that is unaffected. The comment at the top of the class should also say that the comparison is literal, and the explanation of the rebuilt expression goes away with the code it describes.

Some edges deserve a look. Text consisting solely of "{ab}" gives an empty string both now and afterwards. Both approaches make one pass from left to right, so "{a{ab}b}" with type "{ab}" still ends as "{ab}"; I leave that alone, because repeating the pass would delete text that was never inserted as a placeholder. A one-character type that occurs in the text currently fails in the substring calls, and it will simply be removed.

A test should pin down "x{ab}y{ab}" becoming "xy", "x{a(1)}y" becoming "xy", and "{a.b} {axb}" keeping " {axb}" for type "{a.b}". It should also cover "{a(b}" being removed without an exception, "[ab]" being removed while a neighbouring "{ab}" survives, and a text without the type coming back unchanged. Whether today's templates hold such types still has to be checked, but the removal should not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Toggles a placeholder row in the code list of EditMoreTemplateActivity and keeps the editor text
- * in step. Unchecking a row removes every occurrence of its placeholder from the text. Checking a
- * row hands the row's type to applyTemplateText. In both cases the code adapter then gets the list
- * and the cursor moves to the end of the text.
+ * in step. Unchecking a row removes every occurrence of its placeholder from the text, compared as
+ * plain characters and not as a pattern. Checking a row hands the row's type to applyTemplateText.
+ * In both cases the code adapter then gets the list and the cursor moves to the end of the text.
  */
 package app.listener;
 
@@ -29,31 +29,9 @@
         if (dataList.get(position).isCheck()) {
             dataList.get(position).setCheck(false);
             String text = activity.edContent.getText().toString();
-            String str1 = "";
-            if (text.contains(dataList.get(position).getType())) {
-                String type = dataList.get(position).getType();
-                // The placeholder is rebuilt as a regex with escaped braces: the last character
-                // and then the first are dropped, and the rest is wrapped in \{ and \}. Splitting
-                // on it and joining the pieces deletes every occurrence. Example: type "{ab}"
-                // gives the regex \{ab\}, and "x{ab}y{ab}" splits into "x" and "y", which join to
-                // "xy".
-                String value = type.substring(0, type.length() - 1);
-                String[] arrTo = text.split("\\{" + value.substring(1, value.length()) + "\\}");
-                for (int p = 0; p < arrTo.length; p++) {
-                    str1 = str1 + arrTo[p];
-                }
-            }
-            // str1 is used only when the text still holds the type; otherwise the unchanged text
-            // is set back.
-            if (text.length() > 0) {
-                if (text.contains(dataList.get(position).getType())) {
-                    activity.edContent.setText(str1);
-                } else {
-                    activity.edContent.setText(text);
-                }
-            } else {
-                activity.edContent.setText(text);
-            }
+            String type = dataList.get(position).getType();
+            // When the text does not hold the type, the unchanged text is set back.
+            activity.edContent.setText(removePlaceholder(text, type));
         } else {
             dataList.get(position).setCheck(true);
             activity.applyTemplateText(dataList.get(position).isCheck(), dataList.get(position).getType());
@@ -66,4 +44,13 @@
         activity.edContent.setSelection(activity.edContent.getText().toString().length());
     }
 
+    /**
+     * Deletes every occurrence of type from text in one pass from left to right. The type is
+     * compared literally, so characters such as ( . | have no special meaning, and it does not
+     * have to be wrapped in braces. Example: type "{ab}" turns "x{ab}y{ab}" into "xy".
+     */
+    static String removePlaceholder(String text, String type) {
+        return text.replace(type, "");
+    }
+
 }
